CommonDotTextView puts its dot at a height worked out from the nominal text size, as if a line of text were exactly that tall. Real lines are usually taller, so the dot sits too high, and it stays there when setText brings in HTML that makes the first line bigger or when the text size changes later. The dot should be centred on the first line as actually laid out, and stay so after setText or a text size change. Existing callers must compile unchanged. Where the text is smaller than the dot, the view may become as tall as the dot.

The dot's position today comes from one piece of arithmetic in the styling code. It takes textSize, subtracts the dot dimension, halves the result and stores it as topMargin on the image. The comment above setIncludeFontPadding admits the assumption behind this: with font padding and view padding removed, the text box is taken to be close to textSize tall.

That assumption is only roughly right. Turning off font padding trims the extra space above and below, but a line still spans the font's ascent plus descent, and for most fonts that sum is larger than the nominal size. The dot is therefore centred on a box shorter than the real one and ends up above the middle of the line. The error grows with the text size.

The second weakness is that the margin is never revisited. setText hands the string to Html.fromHtml and puts the result in mTextView, and nothing there touches the dot. Markup such as a big tag enlarges the first line, yet the margin still reflects the original size. mTextView is also a public field, so a caller can change its text size directly and leave the dot behind in the same way. The dialogs that build this view in code and then call setText with a message, and the club screens that fill it with localised strings, all go through that path.

Take the numbers already used in the comment, 42 px text and a 12 px dot, and suppose the font gives a 49 px line. The present lines compute (42 - 12) / 2 = 15, so the dot's centre is at 21 while the line's centre is at 24.5. If the line is measured instead, the dot's top becomes (49 - 12) / 2, which is 18 in integer division, and its centre is at 24. That is within a pixel of the true middle.

Now suppose setText receives a string whose first words are in a big tag and the line comes out 61 px tall. Today the margin stays at 15 and the centre at 21, almost ten pixels above the middle at 30.5. With measured bounds the top becomes (61 - 12) / 2 = 24 and the centre 30. This is the case where a better formula in the same spot would not help, because the height depends on text that arrives later.

The obvious smaller fix is to replace textSize with the paint's ascent and descent in that same calculation. I reject it because the paint knows nothing about spans inside the text, and the calculation would still have to be repeated from every place that can alter the line. The text view's own line bounds already include spans and vertical gravity, so I want to read those once layout is finished.

That leaves how to move the dot. Changing topMargin after measuring would need another layout request in the middle of a pass, which is fragile when the view sits in a list. Instead I override onLayout, let the superclass place everything, and then shift the image with offsetTopAndBottom. That alters only where the image sits, so it triggers no further measuring. The shift is computed from the image's current position, so running it again when nothing has changed gives zero.

getLineBounds reports in the text view's coordinates, and the image's top is relative to its own parent. The two probably share a parent, since the cast expects the dot to be inside a RelativeLayout, but I would rather not depend on it. offsetDescendantRectToMyCoords brings both rectangles into this view's coordinates, and the difference between them is the distance to move whatever the nesting. Two Rect fields hold the values so that no objects are allocated on each pass.

The old margin then has to go. If it stayed, a view whose text was later made smaller could keep a margin sized for the larger text and remain taller than it needs to be. I set topMargin to zero, so any margin from the inflated layout is still overridden as it is now, and hand the params back through setLayoutParams, which requests a layout by itself. The fallback for an image without params stays. One visible consequence concerns text smaller than the dot. The negative margin used to let the container shrink below the dot, and with zero it will probably measure at least as tall as the dot.

setText needs one addition. When a text view's new content has the same total height as before, it may simply redraw without asking for layout. Two lines with the large words moved from the second to the first would then keep the old dot position. Calling requestLayout on this view after setting the text guarantees that onLayout runs. Null still leaves the current text alone and asks for nothing.

There are some edges to respect. If the text view has no layout yet, or no lines, there is nothing to align to, so the dot is left where the superclass put it. An empty string still normally yields one line, so the dot sits centred on an empty row. For text smaller than the dot the offset is negative, as the margin was, and the dot still extends a little above the line. When text wraps, only the first line counts, which is also how the present margin behaves. If the text view has extra line spacing, the first of several lines includes it, so the dot moves down by half of that spacing. I accept this, though the layout resource should be checked for such an attribute.

Two comments become false and have to change with the code: the class header, which says setStyle moves the dot to the centre of the text height, and the one claiming that the offset relies on a box about textSize tall. Removing font padding remains worthwhile because it keeps the rows compact, so those calls stay as they are.

A test on a device or emulator should measure and lay out the view at a fixed width and compare the dot's centre with the centre of the first line's bounds, allowing one pixel for integer division. It should repeat that after setText with a big tag, after setTextSize on mTextView, and after swapping two strings of equal total height whose first lines differ. A second layout pass with no change should leave the dot exactly where it was, and setText with null should keep both the text and the position.

@@ -1,15 +1,16 @@
 /*
  * Shows a line of text with a small dot image beside it, built from an inflated layout. Text,
  * colour and size come from the CommonDotTextView styleable attributes when an AttributeSet is
- * given. Otherwise fixed resource defaults are used. setStyle applies them and then moves the dot
- * down so that it sits centred on the text height. setText replaces the text afterwards and reads
- * it as HTML.
+ * given. Otherwise fixed resource defaults are used, and setStyle applies them. The dot is placed
+ * in onLayout, centred on the first line of text as it was really laid out, so it follows later
+ * changes of text and text size. setText replaces the text afterwards and reads it as HTML.
  */
 package com.sm1.EverySing.Common.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -52,6 +53,11 @@
     public TextView mTextView = null;
     public ImageView mDotImageView = null;
 
+    // Scratch rectangles for onLayout, kept as fields so that a layout pass allocates nothing. Both
+    // hold coordinates of this view while the dot is being aligned.
+    private final Rect mFirstLineBounds = new Rect();
+    private final Rect mDotBounds = new Rect();
+
     /**
      * The caller owns the returned TypedArray and must recycle it, which setTypeArray does after
      * reading.
@@ -81,6 +87,46 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Text and dot have their final sizes only after the children are laid out.
+        alignDotToFirstLine();
+    }
+
+    /**
+     * Moves the dot vertically so that its centre meets the centre of the first text line. Only the
+     * position changes, so no further measuring is needed, and repeating the call moves nothing.
+     */
+    private void alignDotToFirstLine() {
+        if (!readFirstLineBounds(mFirstLineBounds))
+            return;
+
+        mDotBounds.set(0, 0, mDotImageView.getWidth(), mDotImageView.getHeight());
+        offsetDescendantRectToMyCoords(mDotImageView, mDotBounds);
+
+        // With a 49 px line and a 12 px dot, the dot starts (49 - 12) / 2 = 18 px below the top of
+        // the line; a line lower than the dot gives a negative distance.
+        int dotTop = mFirstLineBounds.top + (mFirstLineBounds.height() - mDotBounds.height()) / 2;
+        int offset = dotTop - mDotBounds.top;
+        if (offset != 0)
+            mDotImageView.offsetTopAndBottom(offset);
+    }
+
+    /**
+     * Reads the first line's box in the coordinates of this view. Returns false when the text has
+     * not been laid out, in which case there is nothing to align to.
+     */
+    private boolean readFirstLineBounds(Rect outBounds) {
+        if (mTextView.getLayout() == null || mTextView.getLineCount() == 0)
+            return false;
+
+        // The line box includes the effect of spans, such as larger text coming from HTML.
+        mTextView.getLineBounds(0, outBounds);
+        offsetDescendantRectToMyCoords(mTextView, outBounds);
+        return true;
+    }
+
     // attribute indices: 0 text, 1 text color, 2 text size
     private void setTypeArray(TypedArray typeArray) {
         String text = typeArray.getString(0);
@@ -102,34 +148,34 @@
         if (text != null)
             mTextView.setText(text);
 
-        // Removing the font padding and the view padding makes the text box close to textSize
-        // tall, which the dot offset below assumes.
+        // Removing the font padding and the view padding keeps the text box as low as the font
+        // allows. It is still usually taller than textSize.
         mTextView.setIncludeFontPadding(false);
         mTextView.setPadding(0, 0, 0, 0);
-
-        // adjust dot position
-        float dotSize = getResources().getDimension(R.dimen.common_dot_textview_dot_width_height);
-        // Half the spare height above the dot. With 42 px text and a 12 px dot, the top margin is
-        // (42 - 12) / 2 = 15 px; text smaller than the dot gives a negative margin.
-        float marginTop = (textSize * 1f - dotSize) / 2f;
 
         // The cast assumes the dot's parent in the inflated layout is a RelativeLayout; new params
         // are created only when the image has none.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mDotImageView.getLayoutParams();
         if (layoutParams == null) {
+            float dotSize = getResources().getDimension(R.dimen.common_dot_textview_dot_width_height);
             layoutParams = new RelativeLayout.LayoutParams((int) dotSize, (int) dotSize);
-            mDotImageView.setLayoutParams(layoutParams);
         }
 
-        layoutParams.topMargin = (int) marginTop;
-        // Needed because changing topMargin on existing params does not relayout the view by
-        // itself.
-        mDotImageView.requestLayout();
+        // No offset is guessed here: onLayout moves the dot once the first line is known. A margin
+        // would only add to the measured height.
+        layoutParams.topMargin = 0;
+        // Also requests the layout pass that aligns the dot.
+        mDotImageView.setLayoutParams(layoutParams);
     }
 
     public void setText(String text) {
         // Unlike the XML text path, this interprets markup, so tags in the string are rendered and
         // not shown literally; null leaves the current text.
-        if (text != null) mTextView.setText(Html.fromHtml(text));
+        if (text != null) {
+            mTextView.setText(Html.fromHtml(text));
+            // The TextView may skip its own layout request when the total height stays the same,
+            // but the first line can still have changed, so the dot must be aligned again.
+            requestLayout();
+        }
     }
 }
